The hidden map used for ambient seeding is always one pixel wide and one pixel high, and the code that creates it has no say in that. A map whose viewport is a single pixel covers almost no area at any zoom, so a seeding pass that wants a wider area has to move the camera many times. Let the creator choose the viewport size in pixels, and let it change that size later without rebuilding the map. Reject a width or height that is not positive with an IllegalArgumentException. Creators that give no size must keep getting one by one.

The host builds two views in start: an invisible, nearly transparent FrameLayout shell and the MapView inside it. Both get FrameLayout.LayoutParams(1, 1), written as literals, and the constructor takes only the owner and the saved state. Nothing a creator passes can therefore influence the size. The shell is what hides the map, by being INVISIBLE and having an alpha of 0.01, so the single pixel is not what keeps it out of sight. It is simply a fixed choice that also fixes the viewport.

That matters because an engine derives what its camera covers from the size of its view. With one pixel each way, the covered area is close to a point, and the engine probably asks for little beyond the tile under that point. I expect a larger viewport to let one camera position reach more tiles, though how the engine picks tiles still has to be checked. The host need not know anything about that; its part is to let the size be chosen.

I add widthPx and heightPx as trailing constructor parameters, both defaulting to 1. The coordinator creates the host with just the owner and the saved state and calls start at once, so that call still compiles and still gets a one by one map. Passing the size to start instead would also work, but the size then has to be remembered separately for later changes. As constructor properties the values have one home, and start simply reads whatever is current.

A fixed size at construction is not quite enough, since a seeder may want a small viewport for one area and a larger one for the next. Tearing the map down just to change two integers is wasteful, so I also add a resize method. It stores the new values and applies them to the shell and the map if they exist. If there is no map, nothing is touched and the next start picks the values up. Both views should change together: a 512 pixel map in a shell still measured at one pixel would overflow that shell, because the shell's own size does not limit a view within it that has an exact pixel size.

In resize I change the width and height on the layout params each view already holds and assign them back, instead of building new FrameLayout.LayoutParams. Assigning them back is what requests a new layout pass. Reusing them also means I make no assumption about which params class the content view settled on when the shell was attached, and any other layout settings stay as they are.

Sizes need a check because Android gives some of them another meaning. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a miscalculated size would not fail but quietly produce a map sized by its parent. Zero would give a map with no viewport at all. I require both values to be above zero, with the same check at construction and in resize. In resize it runs before anything is stored, so a rejected call leaves the previous size in force. At construction it runs ahead of the activity lookup, so a caller with both a bad size and an unsuitable owner hears about the size first.

Take a creator that wants 512 by 512. Today it has no way to say so, and both views are given 1 and 1. With the new parameters both are given 512 and 512, and a later resize to 256 by 128 sets those values on the same two views. A resize to 0 by 256 throws an IllegalArgumentException whose message contains 0x256, and the views keep their size. With no size given, both still get 1 and 1.

Tests should pin the default of one by one, a chosen size reaching both the shell and the map, and a resize on a live host keeping the same engineMapView instance. They should also cover a resize before start and the rejection of 0 and -1 in either dimension. The header text and the comment in start both mention the 1x1 size as a fact, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
- * Keeps an engine MapView alive off-screen by placing a 1x1 invisible shell on the activity's
- * content view and passing the owner's lifecycle events to the map. start builds the view, calls
+ * Keeps an engine MapView alive off-screen by placing an invisible shell on the activity's content
+ * view and passing the owner's lifecycle events to the map. Shell and map share one size, 1x1 pixel
+ * by default, which the caller may choose and change later. start builds the view, calls
  * onCreate, registers an observer and brings the map up itself if the owner is already resumed.
  * stop, also reached through ON_DESTROY, unregisters the observer, tears the map down and removes
  * the shell. The started flag, shared by the observer, start and stop, stops onStart from running
@@ -23,11 +24,20 @@
 
 /**
  * Hosts a non-visible [MapView] on the activity content view.
+ *
+ * [widthPx] and [heightPx] are the size of the map's viewport in pixels. The map is never shown, so
+ * the size only decides how much area the camera covers.
  */
 internal class HiddenMapViewHost(
     private val owner: LifecycleOwner,
     private val savedInstanceState: Bundle?,
+    private var widthPx: Int = 1,
+    private var heightPx: Int = 1,
 ) {
+    init {
+        requireValidSize(widthPx, heightPx)
+    }
+
     /**
      * This is resolved at construction, so an owner that is neither a ComponentActivity nor a
      * Fragment throws at once, and a Fragment with no activity fails in requireActivity.
@@ -48,15 +58,15 @@
         // Calls made while a map exists are ignored; after stop, start builds a new view.
         if (mapView != null) return
         val hostContent = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Only the shell is hidden and almost transparent; the 1x1 map inside it keeps its default
-        // visibility.
+        // Only the shell is hidden and almost transparent; the map inside it has the same size and
+        // keeps its default visibility.
         val shell = FrameLayout(activity).apply {
-            layoutParams = FrameLayout.LayoutParams(1, 1)
+            layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
             visibility = View.INVISIBLE
             alpha = 0.01f
         }
         val map = MapView(activity).apply {
-            layoutParams = FrameLayout.LayoutParams(1, 1)
+            layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
         }
         shell.addView(map)
         hostContent.addView(shell)
@@ -110,6 +120,30 @@
     }
 
     /**
+     * Changes the viewport size in pixels. A live map is kept and laid out again; without one, the
+     * size applies to the next start.
+     */
+    fun resize(widthPx: Int, heightPx: Int) {
+        requireValidSize(widthPx, heightPx)
+        this.widthPx = widthPx
+        this.heightPx = heightPx
+        // Shell and map change together, since the shell's size bounds the map inside it.
+        listOfNotNull<View>(container, mapView).forEach { view ->
+            view.layoutParams = view.layoutParams.apply {
+                width = widthPx
+                height = heightPx
+            }
+        }
+    }
+
+    // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, and zero leaves no viewport.
+    private fun requireValidSize(widthPx: Int, heightPx: Int) {
+        require(widthPx > 0 && heightPx > 0) {
+            "Map size must be positive, was ${widthPx}x$heightPx"
+        }
+    }
+
+    /**
      * Pause, stop and destroy run in that order whatever state the map is in, and each call is
      * skipped when there is no map.
      */
